The step bar under an order's details shows every step label in the same black 12sp text, whatever stage the order has reached. Someone reading the bar cannot tell from the labels which steps are done, which one is in progress and which are still to come, and screens cannot adapt the label size or colours to their design. We want a way to mark the current step, give completed, current and upcoming labels their own colours, show the current label bold, and set the label text size. A bar that is never told any of this must look exactly as it does now.

Today ondrawIndicator rebuilds the label row every time the indicator calls back. It clears mTextContainer and creates one TextView per entry of mStepBeanList. Each label gets a hard-coded 12sp size, Color.BLACK and the step name. The label is measured with unspecified specs, and its x is set so it is centred on the circle position at the same index. The only input the view takes is the step list passed to setStepViewTexts. Nothing tells the labels how far the order has progressed, so the label row has no way to show it.

The orders screen calls setStepViewTexts(stepList) and nothing else, so whatever I add has to leave that path alone. A bar that only gets its texts must still draw black, 12sp, normal-weight labels. That fixes the defaults. The current-step index starts at -1, and all three colours start at Color.BLACK. The size field starts at 12.

I keep progress as an index held by the view, mCurrentStep, and compare it with the loop index. I don't read it from the step beans. The only thing this class reads from a StepBean is getName(), and I shouldn't assume the bean carries any state beyond that. An index also matches how the class already works: positions and names are both looked up by i. Labels with i below mCurrentStep count as completed, the label with i equal to it is current, and the rest are upcoming. A negative index makes no label completed or current. So with the default of -1, every label takes the upcoming colour, which is black by default. That is exactly today's output. An index past the last step makes every label completed. That reads naturally as "all done", so I don't clamp it.

The configuration methods follow the style setStepViewTexts already has: they return this so calls can be chained. There are five of them: setStepViewCurrent, setStepViewComplectedTextColor, setStepViewCurrentTextColor, setStepViewUnComplectedTextColor and setStepViewTextSize. The odd "Complected" spelling stays because it matches complectedXPosition in this class, and consistency beats correcting it in one place only. Each setter stores its value and then calls ondrawIndicator directly. Waiting for the indicator's next callback would mean a colour change made after the first draw shows only at some later redraw, or never.

Calling ondrawIndicator from outside the callback is safe because it already guards itself. It returns after clearing the container when mStepBeanList is null or the position list is null or empty. A setter called before setStepViewTexts, or before the indicator has laid out its circles, just leaves the container empty. The real callback fills it later using the stored values. Because ondrawIndicator always starts with removeAllViews, rebuilding from a setter cannot stack duplicate labels either. The comment at the top of the method says labels are recreated on each callback, and that is now incomplete. I extend it to say they are also rebuilt when the current step, a colour or the text size changes.

The text size setter takes sp, to match the COMPLEX_UNIT_SP unit already passed to setTextSize. A size of zero or below cannot produce a readable label and would make the measured width meaningless. I ignore such values, so the stored size stays valid and chaining still works. Throwing from a chained UI setter would be harsher than anything else in this class does.

For the bold current label I need android.graphics.Typeface, which means a new import next to the existing Color import. I only call setTypeface on the current label, using setTypeface(mTextView.getTypeface(), Typeface.BOLD). Every label is a fresh TextView, so nothing bold carries over from an earlier rebuild, and the other labels keep the default typeface exactly as today. Order matters here: size, colour and typeface must all be set before measure runs. Bold text is wider, and the centring uses getMeasuredWidth, so measuring first would leave a bold label slightly off-centre. In the loop, the styling sits where the fixed size and colour calls are now, which is above the measure call, so that holds.

An example with four steps shows the difference. With only setStepViewTexts called, the labels come out as they do now: all four black, 12sp, normal weight. If setStepViewCurrent(1) is added together with a completed colour, a current colour and an upcoming grey, step 0 takes the completed colour. Step 1 takes the current colour and is bold, so its measured width grows a little and its x shifts left by the change in half its width, each half rounded down by the integer division. Steps 2 and 3 are grey. With setStepViewTextSize(14), every label is measured at 14sp and re-centred on the same circle x. A label whose centre is 120 and whose width grows from 40 to 46 moves from x 100 to x 97.

I'm deliberately leaving the integer halving of measuredWidth as it is. The existing comment documents it, and changing it would move every label by up to half a pixel for callers that ask for nothing new. The requirement that the position list hold at least as many entries as there are steps also stays. It concerns the indicator's contract, not label styling.

Tests should pin a few things down. Without any new call, every label is black, normal weight and 12sp. With current step 1 of four, label 0 has the completed colour, label 1 has the current colour and a bold typeface, and labels 2 and 3 have the upcoming colour. A current step of -1 or of 4 gives all upcoming or all completed respectively. A non-positive size leaves the previous size in place. Calling a setter twice leaves exactly mStepBeanList.size() children in the container. A setter called before setStepViewTexts leaves the container empty without throwing.

The class header comment describes what the view does. I extend it with a sentence about the per-state colours and the bold current label, so it stays accurate.

@@ -2,12 +2,14 @@
  * Step bar that pairs an OrderStepsViewIndicator with a row of text labels under its circles.
  * setStepViewTexts passes the step list to the indicator. The indicator then calls ondrawIndicator
  * back, and that callback rebuilds every label and centres it on the circle x positions the
- * indicator reports.
+ * indicator reports. Labels before the current step, the current step and the steps after it can
+ * each be given their own colour, and the current label is drawn bold.
  */
 package com.ralledor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
      */
     private List<StepBean> mStepBeanList;
     private TextView mTextView;
+    /**
+     * Index of the step being worked on. Labels before it count as completed, labels after it as
+     * not yet reached. A negative value, the default, marks no step as current.
+     */
+    private int mCurrentStep = -1;
+    private int mComplectedTextColor = Color.BLACK;
+    private int mCurrentTextColor = Color.BLACK;
+    private int mUnComplectedTextColor = Color.BLACK;
+    /**
+     * Label text size in sp.
+     */
+    private float mTextSize = 12;
 
     public OrderStepView(Context context) {
         this(context, null);
@@ -60,10 +74,50 @@
         return this;
     }
 
+    /**
+     * Marks the step at the given index as current and rebuilds the labels. A negative index marks
+     * no step; an index past the last step marks every step as completed.
+     */
+    public OrderStepView setStepViewCurrent(int currentStep) {
+        mCurrentStep = currentStep;
+        ondrawIndicator();
+        return this;
+    }
+
+    public OrderStepView setStepViewComplectedTextColor(int color) {
+        mComplectedTextColor = color;
+        ondrawIndicator();
+        return this;
+    }
+
+    public OrderStepView setStepViewCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        ondrawIndicator();
+        return this;
+    }
+
+    public OrderStepView setStepViewUnComplectedTextColor(int color) {
+        mUnComplectedTextColor = color;
+        ondrawIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp. Values of zero or below are ignored.
+     */
+    public OrderStepView setStepViewTextSize(float sp) {
+        if (sp > 0) {
+            mTextSize = sp;
+            ondrawIndicator();
+        }
+        return this;
+    }
+
     @Override
     public void ondrawIndicator() {
-        // Labels are removed and recreated on each callback, so repeated draws do not stack
-        // duplicates. Before any steps are set, or while the indicator reports no positions, the
+        // Labels are removed and recreated on each callback, and whenever the current step, a label
+        // colour or the text size changes, so repeated draws do not stack duplicates. Before any
+        // steps are set, or while the indicator reports no positions, the
         // container is left empty.
         if (mTextContainer != null) {
             mTextContainer.removeAllViews();
@@ -76,8 +130,16 @@
             for (int i = 0; i < mStepBeanList.size(); i++) {
                 mTextView = new TextView(getContext());
                 // 设置TextView文本大小
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mTextView.setTextColor(Color.BLACK);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+                // Styled before measuring, so a bold current label is centred on its real width.
+                if (i < mCurrentStep) {
+                    mTextView.setTextColor(mComplectedTextColor);
+                } else if (i == mCurrentStep) {
+                    mTextView.setTextColor(mCurrentTextColor);
+                    mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+                } else {
+                    mTextView.setTextColor(mUnComplectedTextColor);
+                }
                 mTextView.setText(mStepBeanList.get(i).getName());
                 // 测量 TextView 以获取宽度，用于居中对齐圆心
                 int w = View.MeasureSpec.makeMeasureSpec(0,
